In the panel a room manager opens on a user, every entry acts the moment it is touched. A slip of the finger while reaching for mute throws someone out of the room, or makes or unmakes a room manager. Removing a user and changing their manager status should ask first, naming the entry that was chosen, with a way to go ahead and a way back to the list. An accidental double tap on an entry must not count as the answer. Muting should stay a single tap, since it has to be quick.

The panel is a plain column of text rows. addAction gives each row a click listener, and that listener immediately starts a LiveActionTask with the row's command and userId. Nothing sits between the touch and the request, so the label the finger lands on decides what is sent. For a list where mute, removal and a manager change are stacked directly on top of each other, that is a thin margin.

The entries also differ in weight. Muting is the thing a manager reaches for while a room is busy, and a delay there costs something. Removal takes a person out of the room, and set_manager or unset_manager changes what someone is allowed to do. The panel treats all of them alike, and I see no entry in it that brings a removed user back. So I want a question before "kick" and before both manager commands, and none before "prohibit".

The question can live in a dialog or in the panel itself. A dialog is the stock answer, but this fragment builds its whole look from addText rows on a white column, and a dialog brings its own theme and its own dismissal path, separate from the BACK_PRESSED broadcast the cancel row relies on. Swapping the rows of the same column keeps one surface and reuses addText as it is. I therefore split the filling of the column out of onCreateView into showActions, and add showConfirm as the other thing the column can show. Both start by clearing the column, so either can follow the other.

Rebuilding the list means the iscontrol value is needed after onCreateView has finished, because it decides whether there is a third row and which command it carries. Today it is a local variable there. Making it a field next to userId is enough, and the condition on it reads the same as before. The alternative, two prepared columns with their visibility toggled, needs no field for it but keeps a second layout alive and has to rewrite its question for each entry anyway.

The question is built from the entry's own label, wrapped in a short Chinese phrase that asks whether to go ahead. That way the text cannot drift from the row that was touched, and the two manager labels each produce their own question without a separate table of strings. For the row that leaves the question I use the word for going back, not the cancel word used in the list. One of the manager labels itself begins with that cancel word, so a plain cancel under that question would be ambiguous.

There is one trap in swapping rows in place: the confirm row may appear exactly where the finger already is. The list has removal as its second row, and the question has confirm as its second row. With a top-aligned column, a quick double tap on removal would open the question and answer it in one gesture, which defeats the purpose. Reordering the rows does not solve this in general, because the manager entry is the third row and the alignment of the panel is up to whatever hosts it.

So the confirm row ignores touches that come too soon after it is shown. I take the time with SystemClock.uptimeMillis(), which is not affected by the user changing the wall clock, and compare against half a second. That is longer than a typical double tap and short enough that someone who has read the question is unlikely to notice. The back row needs no such guard, since a stray touch there only returns to the list and sends nothing.

Take a manager who touches the removal entry and touches again 150 ms later at the same spot. Under the present lines that starts two tasks, both with "kick" and the same user id. With the new behaviour the first touch shows the question, the second is dropped because 150 is below 500, and nothing has been sent. If the manager then touches confirm 900 ms after the question appeared, one task runs with "kick" and that id.

Take iscontrol as "1" next. Today one touch on the third row sends unset_manager. Afterwards the same touch asks about that label, and only confirm sends unset_manager; going back shows the list again with the same third row. With iscontrol empty there is still no third row, before or after a visit to the question. A touch on mute sends "prohibit" straight away in both versions.

On confirm, the column goes back to the list before the command starts. Today the list stays up while a request is under way, and I want the panel in that same state, so that a second touch cannot fire the confirmed command again. At worst it lands on a row that asks a question. The class comment says the room is told with action 115 to close the panels, so the list is probably only on screen until the reply arrives. If no callback is set, the list is simply usable again.

A smaller point is the question row itself. Every row today has a click listener and so takes its own touches, while a bare TextView lets them through to whatever lies behind the panel, which may well be something that closes it. I mark that row clickable so a touch on it does nothing. The view starts on the list whenever it is created, so a recreated panel drops an open question without sending anything, which is the safe direction. The request itself keeps its code 120 and its array of command then user id, now in a single method used by both paths.

A test should pin down that one touch on mute starts a command, that one touch on removal or on the manager row starts none, and that confirming after the half second starts exactly one with the right command. It should also check that a confirm touch inside the half second is ignored, and that going back restores the same rows, with and without iscontrol. The two comments that describe the panel need to say that some entries ask first, because the statement that each entry runs a task no longer holds as written.

@@ -1,7 +1,9 @@
 /*
  * Builds a white list of entries in code: two fixed ones and, when the iscontrol argument is
- * non-empty, a third whose label and command depend on its value. Each entry runs a LiveActionTask
- * with request code 120, the command and the user id. This fragment receives the reply in
+ * non-empty, a third whose label and command depend on its value. The mute entry runs its command
+ * at once; the others first swap the list for a question with a confirm row and a back row. A
+ * command is a LiveActionTask with request code 120, the command and the user id. This fragment
+ * receives the reply in
  * onResult, which toasts any content text and then reports action 115 to the room's callback. The
  * last entry only broadcasts BACK_PRESSED.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +39,26 @@
 /**
  * What a room manager can do to a user (arguments liveUserId, livePlayerid, iscontrol): mute,
  * remove from the room, and, for the anchor, make or unmake a room manager. The room learns of
- * the result with action 115 (close the panels).
+ * the result with action 115 (close the panels). Removal and manager changes ask for a
+ * confirmation first; muting does not.
  */
 public class LiveUserManagerFragment extends Fragment implements ResultCallback {
+
+    /**
+     * How long a fresh question ignores its confirm row, in milliseconds, so that a double tap on
+     * an entry does not answer it.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
 
     /**
      * Optional; with none set, replies are still toasted but the room is not told.
      */
     private ActionCallback callback;
     private String userId;
+    /**
+     * The iscontrol argument, kept because the list is built again after a question.
+     */
+    private String control;
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
@@ -56,16 +70,25 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Empty when missing, in which case each command is sent with an empty user id.
         userId = args.getString("liveUserId", "");
-        String control = args.getString("iscontrol", "");
+        control = args.getString("iscontrol", "");
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        addAction(root, "\u7981\u8a00", "prohibit");
-        addAction(root, "\u8e22\u51fa\u623f\u95f4", "kick");
+        showActions(root);
+        return root;
+    }
+
+    /**
+     * Fills the panel with the list of entries, replacing whatever it showed before.
+     */
+    private void showActions(LinearLayout root) {
+        root.removeAllViews();
+        addAction(root, "\u7981\u8a00", "prohibit", false);
+        addAction(root, "\u8e22\u51fa\u623f\u95f4", "kick", true);
         if (StringUtils.isNotEmpty(control)) {
             // iscontrol 1 selects unset_manager, and any other non-empty value, for example 0,
             // selects set_manager; an empty value adds no third entry.
-            addAction(root, "1".equals(control) ? "\u53d6\u6d88\u623f\u7ba1" : "\u8bbe\u4e3a\u623f\u7ba1", "1".equals(control) ? "unset_manager" : "set_manager");
+            addAction(root, "1".equals(control) ? "\u53d6\u6d88\u623f\u7ba1" : "\u8bbe\u4e3a\u623f\u7ba1", "1".equals(control) ? "unset_manager" : "set_manager", true);
         }
         TextView cancel = addText(root, "\u53d6\u6d88");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +97,17 @@
                 requireContext().sendBroadcast(new Intent(BroadcastActions.BACK_PRESSED));
             }
         });
-        return root;
     }
 
-    private void addAction(LinearLayout root, String label, final String action) {
+    private void addAction(final LinearLayout root, final String label, final String action, final boolean ask) {
         addText(root, label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array holds the command first and then the user id; userId is read from the
-                // field at tap time, and each tap starts a new task.
-                new LiveActionTask(LiveUserManagerFragment.this, 120).execute(new String[]{action, userId});
+                if (ask) {
+                    showConfirm(root, label, action);
+                } else {
+                    runAction(action);
+                }
             }
         });
     }
@@ -97,6 +121,41 @@
         view.setPadding(pad, pad, pad, pad);
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Swaps the list for a question about one entry. Both answers bring the list back; only the
+     * confirm row runs the command.
+     */
+    private void showConfirm(final LinearLayout root, String label, final String action) {
+        root.removeAllViews();
+        // Clickable without a listener, so that a tap on the question does not reach what lies
+        // behind the panel.
+        addText(root, "\u786e\u5b9a" + label + "\u5417\uff1f").setClickable(true);
+        final long shownAt = SystemClock.uptimeMillis();
+        addText(root, "\u786e\u5b9a").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This row can appear right under the finger that opened the question.
+                if (SystemClock.uptimeMillis() - shownAt < CONFIRM_GUARD_MS) {
+                    return;
+                }
+                showActions(root);
+                runAction(action);
+            }
+        });
+        addText(root, "\u8fd4\u56de").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActions(root);
+            }
+        });
+    }
+
+    private void runAction(String action) {
+        // The array holds the command first and then the user id; userId is read from the field
+        // when the command runs, and each call starts a new task.
+        new LiveActionTask(this, 120).execute(new String[]{action, userId});
     }
 
     @Override
